The modify and edit entries of the group chat menu only work with a ChannelMenuAdapter, but a wrong pairing is reported badly. Tapping modify gives a bare cast failure that says nothing about the menu. Tapping edit is worse: the edit screen opens first, and the crash comes a quarter of a second later, detached from the tap.

Both entries should reject an unsuitable or missing adapter at the moment of the tap, with an IllegalArgumentException saying which action failed, what adapter was needed and what was supplied. Edit must not open its screen in that case. Correctly paired menus must behave as now.

The modify and edit entries both depend on the adapter being a ChannelMenuAdapter, while the parameter is declared as the broader ChatroomMenuFragment.MenuAdapter. The existing comment admits this: the listener must be paired only with such an adapter, or the cast throws. So the requirement is known, but the only thing enforcing it is a raw cast, and the two entries reach that cast at very different times.

For modify, the cast happens during the tap, so the stack trace at least points at handleItemClick. The exception names two types and nothing else; it doesn't say that the group chat menu was wired to the wrong adapter. For edit, the cast sits inside the lambda handed to postDelayed. ModifyChannelActivity is started first, and only when the callback runs 250 ms later does the cast fail. By then the user is probably looking at the edit screen, and the trace starts from the message queue with no sign of the tap that caused it.

Take an adapter of some unrelated class, say PlainMenuAdapter. Today a tap on edit calls startActivity, returns normally, and then throws a ClassCastException from the delayed callback. With the change, the same tap throws an IllegalArgumentException before startActivity is reached, with a message beginning "Cannot edit the channel: the group chat menu needs" and going on to give the required class and the PlainMenuAdapter class name. With a real ChannelMenuAdapter whose modify mode is on, edit still starts the activity and still sets the mode to false after 250 ms, and a tap on modify still flips true to false.

A missing adapter deserves the same treatment. Casting null succeeds in Java, so today modify fails with a NullPointerException on isModifyingChannel, and edit fails the same way inside the callback after opening the screen. An instanceof check is false for null, so one condition covers both mistakes. The message has to avoid calling getClass on null, so it says "no adapter" in that case.

I want the check in one private helper that returns the adapter already typed. Modify then reads as a plain toggle instead of casting twice, and edit captures the typed local in its lambda, so no cast is left to fail later. Moving the raw cast above startActivity would fix the timing for edit but leave the message as unhelpful as before. Skipping the action quietly for a wrong adapter would hide a wiring mistake and leave a menu entry that does nothing, which is harder to diagnose than a clear failure. Narrowing the parameter type isn't open to me, since handleItemClick is an override.

The exception type is a deliberate choice. The adapter is an argument of handleItemClick, so IllegalArgumentException describes the mistake better than ClassCastException, and it fits the null case too. It is also the one difference a caller could notice, apart from edit no longer opening its screen first. The program creates this listener with its no-argument constructor, and that stays valid. Any code that catches ClassCastException around a menu tap would need checking, though I think that is unlikely. The new type belongs in the method's documentation, and the comment about the cast throwing has to be reworded because it would no longer be true.

I'm leaving the delete entry alone. It hands the adapter on to showDeleteConfirmationDialog as a MenuAdapter and does no cast of its own here, so imposing the stricter requirement on it could reject something that works now.

A test should pin down the order for edit: with an unsuitable adapter, the call throws IllegalArgumentException, no activity is started on the fragment, and nothing is posted to the clicked view. The same call with null should give the "no adapter" wording. For modify, the message should begin "Cannot toggle modify mode" and include the supplied class name. Finally, a proper ChannelMenuAdapter should see its mode toggled by modify and set to false by the callback that edit posts.

@@ -5,6 +5,9 @@
  * delete and notification settings go through methods inherited from ChannelMenuItemClickListener.
  * The string-resource overrides at the bottom supply the group chat wording for those inherited
  * flows.
+ *
+ * The modify and edit entries work only with a ChannelMenuAdapter. Any other adapter is rejected
+ * when the entry is tapped, before the entry has done anything.
  */
 package com.jalmetor.mask.chatroom.menu;
 
@@ -28,23 +31,33 @@
  */
 
 public class GroupChatMenuItemClickListener extends ChannelMenuItemClickListener {
+    /**
+     * Runs the action that belongs to the tapped menu item.
+     *
+     * @throws IllegalArgumentException if the modify or edit entry is tapped and the adapter is
+     *                                  not a {@link ChannelMenuAdapter}
+     */
     @Override
     public void handleItemClick(Fragment parentFragment, ChatroomMenuFragment.MenuAdapter adapter, View clickedView, int menuItemId) {
         TempChannel currentChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
 
         switch (menuItemId) {
-            // The modify entries cast the adapter to ChannelMenuAdapter, so this listener must be
-            // paired only with such an adapter, or the cast throws. A tap on modify just toggles
-            // the adapter's modify mode.
+            // The modify and edit entries need a ChannelMenuAdapter, so this listener must be
+            // paired only with such an adapter, or the tap is rejected. A tap on modify just
+            // toggles the adapter's modify mode.
             case ChannelMenuAdapter.ID_MODIFY_CHANNEL:
-                ((ChannelMenuAdapter) adapter).setModifyingChannel(!((ChannelMenuAdapter) adapter).isModifyingChannel());
+                ChannelMenuAdapter modifyMenuAdapter = requireChannelMenuAdapter(adapter, "toggle modify mode");
+                modifyMenuAdapter.setModifyingChannel(!modifyMenuAdapter.isModifyingChannel());
                 break;
 
             case ChannelMenuAdapter.ID_EDIT_CHANNEL:
+                // Checked before the edit screen is started, so that a wrong adapter fails on the
+                // tap itself and not in the delayed callback below.
+                ChannelMenuAdapter editMenuAdapter = requireChannelMenuAdapter(adapter, "edit the channel");
                 parentFragment.startActivity(new Intent(parentFragment.getActivity(), ModifyChannelActivity.class).putExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA", currentChannel));
                 // Modify mode is switched off through the clicked view's message queue 250 ms
                 // after the edit screen is started, not immediately.
-                clickedView.postDelayed(() -> ((ChannelMenuAdapter) adapter).setModifyingChannel(false), 250L);
+                clickedView.postDelayed(() -> editMenuAdapter.setModifyingChannel(false), 250L);
                 break;
 
             case ChannelMenuAdapter.ID_DELETE_CHANNEL:
@@ -83,6 +96,22 @@
                 launchNotificationSettings(parentFragment, clickedView.getContext());
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter as the {@link ChannelMenuAdapter} that holds the modify mode.
+     *
+     * @param action what the tapped entry was about to do, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the adapter is missing or of another type
+     */
+    private static ChannelMenuAdapter requireChannelMenuAdapter(ChatroomMenuFragment.MenuAdapter adapter, String action) {
+        if (!(adapter instanceof ChannelMenuAdapter)) {
+            String suppliedAdapter = adapter == null ? "no adapter" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action + ": the group chat menu needs "
+                    + ChannelMenuAdapter.class.getName() + " but was given " + suppliedAdapter);
+        }
+
+        return (ChannelMenuAdapter) adapter;
     }
 
     /**
